When someone scrolls through a star's series and reaches the last one, nothing says so. An empty later page just leaves the list as it is, and every further pull asks the server for yet another page that cannot hold anything.

Please tell the user briefly, in Chinese like the other texts, that there are no more works. After that, answer further pulls with the same message and send no request, whether or not there is a network. Starting over from the first page must make paging work again. An empty first page keeps its present no-data state.

Paging here rests on one counter. loadNextPage raises page and calls initData, which sends the value as pageIndex with a pageSize of 20. When a reply carries no results, only the case page == 0 does anything visible, through initLimitEmptyView. For any later page the branch writes a log line and nothing else, so the adapter learns that the works have run out and forgets it at once. The user sees a pull that produces nothing, and the next pull repeats the exercise one page further on.

Take a star with 30 series. Page 0 brings 20 rows, page 1 brings 10, and page 2 comes back empty. Under the present lines page stays at 2, so the next pull sends pageIndex 3, the one after that 4, and so on, all silently. With the new lines the empty reply for page 2 sets allLoaded and shows "没有更多作品了". The next pull shows the same text, sends nothing, and page remains 2.

I want the end to be remembered in the adapter, because both the counter and the reply live here. SampleReelsFragment calls loadFirst and loadNextPage on this adapter, and those signatures stay as they are, so it needs no change to compile. A callback to the fragment would also work, but it would do nothing until the fragment implemented it, while a Toast gives the user the answer straight away. I build it with App.getContext(), which this class already uses, so the message does not hold on to the activity.

Another way to spot the end would be a reply with fewer than 20 results. That would save the one request that comes back empty, yet it assumes the server always fills a page when more works exist, and nothing here proves that. An empty page is the signal the code already treats as having nothing to add, so I stay with it and accept the single extra request. The branch also takes a reply whose result is null. If the server ever uses that for something other than the end, paging would pause until a refresh, so that is worth checking against the endpoint.

Because the flag is sticky, a late reply matters more than before. Suppose pageIndex 3 is in flight when the user refreshes and then pulls once, so page is now 1. If the old empty reply lands at that moment, a test on page alone would mark the fresh list as finished after its second page. I therefore keep the requested index in requestedPage and set the flag only when it still equals page. In this example 3 is not 1, so the reply is ignored for this purpose and paging carries on.

loadFirst has to clear the flag along with setting page back to 0, otherwise a refresh would leave loadNextPage blocked for good. The check in loadNextPage comes before page++, so pulls at the end do not move the counter. It also means initData is not reached there, so its handling of a missing network no longer comes into play once the end is known. That seems right to me, as there is nothing left to fetch that could fail.

Someone may pull several times in a row at the bottom, and a new Toast for each pull would probably queue up and linger after the scrolling stops. Keeping one instance in allLoadedToast and showing it again avoids that. One thing to check is the loading indicator of the list: a pull at the end now returns without any reply arriving. The fragment probably ends the indicator itself, but if it waits for the refresh that follows a reply, it would need a small follow-up.

A test should feed a full page, a partial page and an empty page, then call loadNextPage again and assert that no fourth request goes out. It should then call loadFirst and loadNextPage and expect pageIndex 0 and 1. Two more cases are worth pinning down: an empty page 0 still gives the no-data state and leaves the flag unset, and an empty reply for an outdated index does not stop paging.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,6 +64,15 @@
      * never below 0, when the request fails or cannot be sent.
      */
     private int page = 0;
+    /**
+     * True once a page after the first came back empty; loadNextPage then sends nothing until
+     * loadFirst clears it.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Created on first use by showAllLoaded and shown again after that.
+     */
+    private Toast allLoadedToast;
     /**
      * Called on every row tap without a null check, so setOnClickItem must be called before rows
      * can be tapped.
@@ -183,16 +193,33 @@
      */
     public void loadFirst() {
         page = 0;
+        allLoaded = false;
         initData();
     }
 
     /**
      * Moves to the next page before asking for it; initData steps it back on failure or when
-     * offline.
+     * offline. Once the end of the list is known, page stays put, no request is sent and the user
+     * is told that there are no more works.
      */
     public void loadNextPage() {
+        if (allLoaded) {
+            showAllLoaded();
+            return;
+        }
         page++;
         initData();
+    }
+
+    /**
+     * Tells the user that the list is complete; one Toast is reused so that repeated pulls do not
+     * queue up messages.
+     */
+    private void showAllLoaded() {
+        if (allLoadedToast == null) {
+            allLoadedToast = Toast.makeText(App.getContext(), "没有更多作品了", Toast.LENGTH_SHORT);
+        }
+        allLoadedToast.show();
     }
 
     private void initData() {
@@ -201,7 +228,9 @@
             map.put("starName", starName);
             // type is fixed to Series here, unlike the dynamic list where the caller sets it.
             map.put("type", "Series");
-            map.put("pageIndex", page);
+            // Kept for the reply, since page may have moved on by the time it arrives.
+            final int requestedPage = page;
+            map.put("pageIndex", requestedPage);
             map.put("pageSize", 20);
             map.put("token", ConstantUtil.tokenStr);
             OkHttpHelper.getInstance().post(ApiConstants.getStarWorks, map, new SimpleCallback<StarWorksBean>(App.getContext()) {
@@ -222,9 +251,13 @@
                         LogUtils.i("devtag", "111" + page);
                     } else {
                         // An empty page 0 shows the no-data state; an empty later page leaves the
-                        // rows and page unchanged.
+                        // rows and page unchanged and marks the end of the list, unless the reply
+                        // belongs to a page that is no longer the current one.
                         if (page == 0) {
                             initLimitEmptyView();
+                        } else if (requestedPage == page) {
+                            allLoaded = true;
+                            showAllLoaded();
                         }
                         LogUtils.i("devtag", "222" + page);
                     }
